The promotions list always shows every promotion it is given, so a product with many offers produces a long list and the screen has no way to shorten it. Please let the owning screen collapse the list to its first few rows and expand it again later. It should be able to ask whether the list is expanded and how many promotions are currently hidden, so that it can offer a "show more" control. A screen that does not ask for this must keep showing every row, and tapped positions must still refer to the full list.

The adapter's row count today is simply the size of the list it holds. That one return statement decides how much the RecyclerView lays out, and nothing lets the owner influence it. With seven promotions, seven rows exist, whatever room the screen has for them. A screen that wants a short preview would have to cut the list itself before handing it over, then swap in the full one later.

Cutting the list outside is a poor fit for this class. The constructor takes the list once, and the adapter gives its own list back rather than a copy, so a caller working with a shortened list would have to mutate shared data or build a second adapter in order to expand. It would also lose sight of how many promotions it left out. The adapter already owns both the list and the count, so the limit belongs here, as a view over unchanged data.

I need two pieces of state: how many rows show while collapsed, and whether the list is expanded at the moment. Keeping them apart means that expanding does not forget the limit, so collapsing again returns to the same number of rows. I could fold both into a single number that the caller raises and lowers, but then every caller would have to remember its own preview size, and asking whether the list is expanded would have no clear answer.

The default has to leave existing screens alone. GLBottompromotionsActivity constructs the adapter with a context, its promotions and a listener, and it should go on compiling and showing everything. So the constructor keeps its signature, the limit starts at a value that means no limit, and setters turn the behaviour on. Zero is a natural choice for that value, since a preview of zero rows is of little use, and I treat negative numbers the same way so that a stray value never yields a negative row count.

The count then has two cases. If the list is expanded or no limit is set, it is the list size, exactly as now. Otherwise it is the smaller of the limit and the list size. With seven promotions and a limit of three, the count is seven today and becomes three while collapsed, with four hidden. With two promotions and the same limit, the count is two both before and after, and nothing is hidden. The second case matters because a plain limit without the minimum would ask for rows that the list cannot supply.

Changing the count is not enough on its own, because the RecyclerView has to be told. I take the count before the state changes, compare it with the count afterwards, and report only the difference. Expanding from three rows to seven announces four rows inserted at index three; collapsing again announces four rows removed from index three. If the two counts are equal, nothing is announced. That covers setting a limit while expanded, or expanding a list that already fits. A full refresh would also be correct, but it would rebind the rows that stay on screen for no reason and lose the insert and remove animations.

Tapped positions deserve some care, because the click listener captures the index at bind time. A feature that hid rows in the middle of the list, or moved some to the front, would leave retained rows reporting stale indices. Hiding only the tail avoids this altogether: row two is promotion two whether the list is collapsed or expanded. No translation between visible and full positions is needed, and the existing bind code works unchanged. I want that reasoning written beside the comment about the captured position, since it is the reason partial notifications are safe here, and the promise stated on the listener interface as well.

The getter that exposes the list should keep returning all of it, hidden promotions included. Otherwise a caller looking up a tapped promotion or counting offers would get different answers depending on the display state. Its comment needs to say so, because the list size and the row count can now differ.

That difference brings one new hazard for a caller that sets a limit and also mutates the list. Announcing a single insertion at index five while only three rows show would contradict the row count, and RecyclerView treats that as an inconsistency. Translating such announcements inside the adapter would be far more machinery than this option deserves, so I document that a full refresh is the right call after changing the list while a limit is in force. Screens that set no limit are unaffected, as their row count still equals the list size.

For the "show more" control, the caller needs the number of hidden promotions, so I expose that as the list size minus the current row count. It is computed on demand rather than stored, which keeps it right after the list has changed. Zero doubles as the signal that no control is needed. I leave the control itself out of the adapter: a footer row would need its own layout and view type, and would make the row count stop matching the promotions one for one. The screen is the better place to decide where such a button sits.

A test should pin down the count for seven promotions with no limit, with a limit of three, and expanded again, expecting seven, three and seven, and hidden counts of zero, four and zero. It should also check that a limit larger than the list changes nothing, that zero and negative limits show everything, and that an adapter data observer receives one range at index three with length four in each direction. One further check, that the list getter still returns all seven while collapsed, protects the promise that hiding never touches the data.

@@ -2,7 +2,8 @@
  * Lists the promotions shown in the product-detail dialog. Each row shows the content text and an
  * optional tag image. When a tag image is present, its view is sized from 18dp and the tag's
  * proportion and loaded with Glide; otherwise the view is cleared. Row taps go through
- * FastClickGuard and, when a listener was given, report the tapped position.
+ * FastClickGuard and, when a listener was given, report the tapped position. A caller may also
+ * collapse a long list to its first few rows and expand it again; by default every row shows.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -37,6 +38,19 @@
      */
     private PromotionsAdapter.OnItemClickListener2 listener;
 
+    /**
+     * Row limit that shows every promotion even while the list is collapsed.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * How many rows show while collapsed; NO_ROW_LIMIT or less means all of them.
+     */
+    private int collapsedRows = NO_ROW_LIMIT;
+    /**
+     * While true, collapsedRows is kept but not applied.
+     */
+    private boolean expanded = false;
+
     public PromotionsAdapter(Context context, List<ShopSalesPromotionPOJO> list, PromotionsAdapter.OnItemClickListener2 listener) {
         this.context = context;
         this.promotions = list;
@@ -69,7 +83,8 @@
         promotionViewHolder.contentText.setText(promotions.get(position).getContent());
 
         // The listener captures the position at bind time, so it reports the index this row had
-        // when it was last bound.
+        // when it was last bound. Collapsing only hides rows at the end of the list, so expanding
+        // or collapsing never shifts the index of a row that stays.
         FastClickGuard.setOnNoFastClickListener(promotionViewHolder.itemView, new FastClickGuard.OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -82,18 +97,68 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        if (expanded || collapsedRows <= NO_ROW_LIMIT) {
+            return promotions.size();
+        }
+        return Math.min(collapsedRows, promotions.size());
     }
 
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It includes the promotions hidden while
+     * collapsed. After changing it with a row limit set, call notifyDataSetChanged(), since list
+     * indexes past the limit have no row.
      */
     public List<ShopSalesPromotionPOJO> getList() {
         return promotions;
     }
 
+    /**
+     * Sets how many promotions show while the list is collapsed. NO_ROW_LIMIT, or any negative
+     * number, shows all of them.
+     */
+    public void setCollapsedRows(int rows) {
+        int before = getItemCount();
+        collapsedRows = rows;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows every promotion, or goes back to the limit given to setCollapsedRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of promotions in the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return promotions.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or went at the end of the list.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public interface OnItemClickListener2 {
+        /**
+         * @param position index in the full list, whether or not the list is collapsed
+         */
         void onItemClick(int position);
     }
 
